Multiplying two numeric metrics gives wrong minimum and maximum bounds whenever an input range includes negative values. Today the result's minimum is simply the product of the two minimums, and its maximum the product of the two maximums. With a negative bound this can put the minimum above the maximum, or report bounds that do not contain the real products at all. The result's minimum and maximum should be the true lowest and highest products the two input ranges can give, for both long and int metrics. The product value, timestamps and data point count should stay as they are.

The calculator combines two numerical timesliced values into a new one. It multiplies the main values and then derives the bounds by multiplying minimum with minimum and maximum with maximum. This holds only while every bound is non-negative. Multiplication is monotonic only on the non-negative half-line. Once a bound is negative, the pairing that gives the extreme product can change.

Take an input with minimum -3 and maximum 2, and another with minimum -4 and maximum 5. The present lines give min = (-3)·(-4) = 12 and max = 2·5 = 10. The minimum is larger than the maximum, and the real lowest product, (-3)·5 = -15, is missing from the range. Metrics built from deltas, differences or signed counters can have negative bounds, so this can happen in practice. The constructed LongTimeslicedValue or IntegerTimeslicedValue then holds bounds that contradict each other.

The standard interval rule fixes this. The smallest and largest products of two ranges are always among the four cross products of their end points: min·min, min·max, max·min and max·max. Taking the minimum and maximum of those four gives the exact range. For the example above the four products are 12, -15, -8 and 10, so the result is min -15 and max 12. For the existing comment's example, minimums 2 and 3 with maximums 4 and 5, the products are 6, 10, 12 and 20. That is still min 6 and max 20, so all-positive inputs behave exactly as before.

I could instead special-case by sign, for example swapping bounds when one input is entirely negative. But that needs several branches and is easy to get wrong for ranges that straddle zero. The four-product form has no branches to reason about and is correct in every sign case, including zero bounds. Another option is to normalise afterwards by swapping min and max if they come out inverted. That still misses cases like the example, where the true minimum -15 is not one of the two products computed today. So swapping is not enough.

I will put the computation in small private static helpers that take the two bounds of each operand and return the smallest or largest cross product. The int branch deliberately casts each operand to int first and does all of its arithmetic in int, and the comment there says so. To keep that behaviour, including how int overflow wraps, I will provide int overloads next to the long ones. The int branch passes the already-cast bounds to the int helpers, so it never silently switches to long arithmetic. Its existing comment stays true. The long branch passes the long bounds unchanged.

Nothing else in the method needs to change. The value product, the type selection, the timestamp and blame stack preferences, the absence flag, and the summed data point count with its fixDataPointCount adjustment are independent of the bounds. fixDataPointCount still receives the product value, not the bounds. The choice between LongTimeslicedValue and IntegerTimeslicedValue still depends only on whether either input is a long value. The class name stays the same, so the deserializer mapping that registers MultiplyOperation by name keeps working.

Two comments describe the old behaviour and would become false. The file header says minimum and maximum are multiplied pair by pair. The comment in the long branch says minimums are multiplied together and maximums together. I will rewrite both to describe the cross-product rule. The long-branch comment will carry a negative example so the reason is visible where the code is.

On edge cases: when both ranges are non-negative, the new results equal the old ones, as shown above. When a range is a single point, with min equal to max, the four products collapse to two distinct values or one, and the helpers still return the correct extremes. Zero bounds work naturally. A range from -2 to 0 times a range from 3 to 4 gives products -6, -8, 0 and 0, so the result is min -8 and max 0, where the old lines gave min -6 and max 0. Overflow behaves as before in each branch, because the same arithmetic type is used for each product.

A test should check an all-positive pair, where min 6 and max 20 are unchanged, and a pair with negative bounds on both sides, where min -15 and max 12 come out in the right order. It should also cover one range that straddles zero multiplied by a fully negative range, and do this once with int values and once with a long value. In every case it should assert that the result's minimum is not greater than its maximum, and that the product value and data point count are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Multiplies two numeric timesliced metric values into a new value of the same kind. calculate
  * checks that both inputs are numerical timesliced values and returns null otherwise. The helper
- * merges their metadata, preferring the first operand, and multiplies value, minimum and maximum
- * pair by pair. The result is a long value when either input is a long value and an int value
+ * merges their metadata, preferring the first operand, and multiplies the values. The result's
+ * minimum and maximum are the smallest and largest of the four products of the input bounds, so
+ * negative bounds still give a correct range. The result is a long value when either input is a
+ * long value and an int value
  * otherwise, and fixDataPointCount adjusts the data point count for interval counters.
  */
 package com.dorratra.introscope.agent.metric.calculator;
@@ -58,10 +60,13 @@
         //multiply the values
         if (v1 instanceof LongTimeslicedValue || v2 instanceof LongTimeslicedValue) {
         	long value = v1.getValueAsLong() * v2.getValueAsLong();
-        	// Minimums are multiplied together and maximums together: minimums 2 and 3 with
-        	// maximums 4 and 5 give min 6 and max 20.
-        	long min = v1.getMinimumAsLong() * v2.getMinimumAsLong();
-        	long max = v1.getMaximumAsLong() * v2.getMaximumAsLong();
+        	// The bounds are the extremes of the four cross products of the input bounds:
+        	// minimums 2 and 3 with maximums 4 and 5 give min 6 and max 20, while minimums -3
+        	// and -4 with maximums 2 and 5 give min -15 and max 12.
+        	long min = minOfProducts(v1.getMinimumAsLong(), v1.getMaximumAsLong(),
+        	    v2.getMinimumAsLong(), v2.getMaximumAsLong());
+        	long max = maxOfProducts(v1.getMinimumAsLong(), v1.getMaximumAsLong(),
+        	    v2.getMinimumAsLong(), v2.getMaximumAsLong());
             // For an interval counter the product becomes the count, e.g. a product of 12 gives a
             // count of 12.
             dataPointCount = fixDataPointCount(type, dataPointCount, value);
@@ -74,8 +79,10 @@
         	int value = ((int) v1.getValueAsLong()) * ((int) v2.getValueAsLong());
         	// Each operand is cast to int before multiplying, so this branch does all its
         	// arithmetic in int.
-        	int min = ((int) v1.getMinimumAsLong()) * ((int) v2.getMinimumAsLong());
-        	int max = ((int) v1.getMaximumAsLong()) * ((int) v2.getMaximumAsLong());
+        	int min = minOfProducts((int) v1.getMinimumAsLong(), (int) v1.getMaximumAsLong(),
+        	    (int) v2.getMinimumAsLong(), (int) v2.getMaximumAsLong());
+        	int max = maxOfProducts((int) v1.getMinimumAsLong(), (int) v1.getMaximumAsLong(),
+        	    (int) v2.getMinimumAsLong(), (int) v2.getMaximumAsLong());
             dataPointCount = fixDataPointCount(type, dataPointCount, value);
             result = new IntegerTimeslicedValue(type,
 		            startTimestamp, stopTimestamp, blameStack,
@@ -85,4 +92,32 @@
 
 		return result;
     }
+
+	/**
+	 * Returns the smallest of the products of the bounds a1, a2 with the bounds b1, b2.
+	 */
+	private static long minOfProducts(long a1, long a2, long b1, long b2) {
+		return Math.min(Math.min(a1 * b1, a1 * b2), Math.min(a2 * b1, a2 * b2));
+	}
+
+	/**
+	 * Returns the largest of the products of the bounds a1, a2 with the bounds b1, b2.
+	 */
+	private static long maxOfProducts(long a1, long a2, long b1, long b2) {
+		return Math.max(Math.max(a1 * b1, a1 * b2), Math.max(a2 * b1, a2 * b2));
+	}
+
+	/**
+	 * Returns the smallest of the products of the bounds a1, a2 with the bounds b1, b2, in int.
+	 */
+	private static int minOfProducts(int a1, int a2, int b1, int b2) {
+		return Math.min(Math.min(a1 * b1, a1 * b2), Math.min(a2 * b1, a2 * b2));
+	}
+
+	/**
+	 * Returns the largest of the products of the bounds a1, a2 with the bounds b1, b2, in int.
+	 */
+	private static int maxOfProducts(int a1, int a2, int b1, int b2) {
+		return Math.max(Math.max(a1 * b1, a1 * b2), Math.max(a2 * b1, a2 * b2));
+	}
 }
